On the add-address screen the chosen location and its coordinates (xx, yy) can drift apart. After the activity is recreated, for example on rotation, the location text comes back but the coordinates are reset to empty. A picker result without coordinates still replaces the shown text and leaves xx and yy null. In both cases the form can be submitted with a location that has no usable coordinates. The location text and its coordinates should always stay a matching pair, and the screen should not submit a location that has no coordinates.

The location field here is special. It is an EditText made non-focusable, and the only way to fill it is through the picker result in onActivityResult. That result sets the text, xx and yy together. The header comment and the field comment both treat these three values as one selection: the location text plus the latitude and longitude that belong to it. Later, submit puts all three into the request map under "address", "xx" and "yy".

The first way they come apart is recreation. An EditText with an id saves its own text in the instance state, so after a rotation tv_choose_address shows the picked location again. The xx and yy fields are plain Java fields with the initializer "". Nothing saves them, so the new instance starts with both empty. The validation in submit only checks that the location text is not "". The form therefore passes and sends the old text with empty coordinates.

For example, a user picks a location and the result carries address "X", xx "30.1" and yy "120.2", then the user rotates the device. At present the map ends up with address "X", xx "" and yy "". After the fix, onSaveInstanceState keeps "30.1" and "120.2", and they are put back next to the restored text. The map then carries the same pair the picker returned.

I restore in onRestoreInstanceState rather than in onCreate. The code suggests onCreate because savedInstanceState is already there. However, AddressUpdateWebviewActivity extends this class and runs its own code after super.onCreate, and it probably fills the form, including xx and yy, from the address it is editing. A restore inside the base onCreate would be overwritten straight away by that subclass code. The restored coordinates would then belong to the old address while the restored text belongs to the newly picked one. onRestoreInstanceState runs after the whole onCreate chain, at the same point where the views get their saved text back. That timing makes text and coordinates arrive together. I use getString with a "" default so a missing or null entry keeps the field's usual empty value and never becomes null.

The second way is the picker result itself. The current condition only rejects a null Intent and an address of exactly "0". If the result has an address but no "xx" or "yy" extra, the text is replaced and getStringExtra hands back null for the coordinates. The previous, valid coordinates are lost. The map then gets null values for "xx" and "yy", which the request helper may send as a literal "null" or drop, depending on how it encodes. If the result has no "address" extra at all, "0".equals(null) is false, so setText(null) clears the field and xx and yy are overwritten as well.

Take a second example: a result with address "Y" and no coordinate extras. Today the field shows "Y" and xx and yy are null. After the fix the result is rejected as a whole, a toast asks the user to pick again, and the earlier selection stays. If there was none, the field stays empty and submit stops at "请选择所在地址" as it does now.

The rule for accepting a result becomes an all-or-nothing check. The address must be present, not blank and not "0", and both coordinates must be present and not blank. Otherwise nothing changes. I keep the "0" test exactly as it is, since the picker probably uses it as its cancel signal, and I keep the silent return for that case. The new toast only appears when a real address came back without coordinates, because only then has the user's choice been thrown away. The requestCode 1314 check stays, as the comment in onClick requires.

A small private static isBlank helper covers both null and whitespace-only strings. The same test is needed in onActivityResult and in submit, and writing null-then-trim twice per value would be noisy. Being private, it changes nothing for the subclass or for other callers.

In submit I add one check after the location-text check: if xx or yy is blank, stop with a toast asking the user to choose the location again. This is the safety net for any path I have not thought of, for instance a subclass that fills only the text. It keeps the rule that the checks run in order and stop at the first failure. An empty location still gets the existing "请选择所在地址" message first. Only a location that shows text without coordinates reaches the new message. The javadoc listing the order of checks has to mention this step.

This check matters for the update screen. I expect it loads the stored coordinates together with the stored address, so a normal edit passes as before. Whether old addresses saved without coordinates exist still has to be checked against the server data. If they do, those users will now be asked to re-pick the location before they can save, which is the intended outcome rather than sending empty coordinates again.

Several comments become false and need mending. The comment above the map says xx and yy stay empty strings if no picker result supplied them, but submit now refuses to get that far without them. It should instead say the map always carries the coordinates of the shown location. The file header should say that the pair survives recreation and that a location without coordinates is not submitted. The onActivityResult comment has to describe the new acceptance rule. The field declarations get the two private key constants for the saved state; the keys do not reach other files, and the protected fields keep their names.

Everything else stays as it is: the request keys, the "1"/"0" for isdefault, the phone pattern, the toasts for the other fields, the request code, and the success handling in save. A caller starting the screen from AddressActivity or PaoTuiWebviewActivity sees no difference except that bad locations are now refused.

A test should pin down three things. First, after picking a result with full coordinates and recreating the activity, the submitted map has the same xx and yy. Second, a result with an address but a missing "yy" leaves the text, xx and yy as they were before. Third, a result with address "0" or no address changes nothing. A fourth case sets the location text directly with empty coordinates and checks that submit shows the re-pick toast and never calls save.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address, validates it field by field and sends it through
  * AddressActivity.post. The location field cannot be typed into: clicking it opens DizhiHtml for a
- * result, which fills the location text and the xx and yy values. Subclasses can swap the layout
+ * result, which fills the location text and the xx and yy values. The text and the two values are
+ * kept as one pair: they survive recreation together, a picker result without coordinates is
+ * refused, and a location without coordinates is not submitted. Subclasses can swap the layout
  * through getLayoutId and the request through save, while onCreate and submit stay shared.
  */
 package com.velderel.bzcommunity.activity;
@@ -27,6 +29,9 @@
     protected EditText et_name, et_mobile, tv_choose_address, et_address;
     protected CheckBox ck_isdefault;
     protected String xx = "", yy = "";//所选地址的纬度、经度
+    // Keys for keeping xx and yy across recreation; the location text is kept by the EditText itself.
+    private static final String STATE_XX = "add_address_xx";
+    private static final String STATE_YY = "add_address_yy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves the location text on its own, so the coordinates that belong to it
+        // have to be saved as well.
+        outState.putString(STATE_XX, xx);
+        outState.putString(STATE_YY, yy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, including a subclass's, at the same point where the views get their
+        // saved text back, so a restored location and its coordinates arrive together.
+        super.onRestoreInstanceState(savedInstanceState);
+        xx = savedInstanceState.getString(STATE_XX, "");
+        yy = savedInstanceState.getString(STATE_YY, "");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
@@ -71,18 +94,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores a missing result and a returned address of "0". Otherwise the location text, xx
-        // and yy are replaced together.
-        if (requestCode == 1314 && data != null && !"0".equals(data.getStringExtra("address"))) {
-            tv_choose_address.setText(data.getStringExtra("address"));
-            xx = data.getStringExtra("xx");
-            yy = data.getStringExtra("yy");
+        if (requestCode != 1314 || data == null) {
+            return;
         }
+        String address = data.getStringExtra("address");
+        String newXx = data.getStringExtra("xx");
+        String newYy = data.getStringExtra("yy");
+        // Ignores a missing or blank address and a returned address of "0". A result counts only
+        // with both coordinates; otherwise the previous selection stays, so the location text, xx
+        // and yy are always replaced together or not at all.
+        if (isBlank(address) || "0".equals(address)) {
+            return;
+        }
+        if (isBlank(newXx) || isBlank(newYy)) {
+            ToastUtil.showShort("所选地址没有定位信息，请重新选择");
+            return;
+        }
+        tv_choose_address.setText(address);
+        xx = newXx;
+        yy = newYy;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || "".equals(s.trim());
     }
 
     /**
      * The checks run in order and stop at the first failure, showing one toast: name, phone
-     * present, phone format, location, detail.
+     * present, phone format, location, location coordinates, detail.
      */
     private void submit() {
         String name = et_name.getText().toString().trim();
@@ -95,11 +134,14 @@
             ToastUtil.showShort("手机号格式不正确");
         } else if ("".equals(tv_choose_address.getText().toString())) {
             ToastUtil.showShort("请选择所在地址");
+        } else if (isBlank(xx) || isBlank(yy)) {
+            // A location text without its coordinates cannot be sent; the user has to pick again.
+            ToastUtil.showShort("请重新选择所在地址");
         } else if ("".equals(et_address.getText().toString().trim())) {
             ToastUtil.showShort("请输入详细地址");
         } else {
-            // These keys form the add request. xx and yy stay empty strings if no picker result
-            // supplied them.
+            // These keys form the add request. xx and yy are always the coordinates of the shown
+            // location, since the checks above refuse a location without them.
             Map<String, String> map = new HashMap<>();
             map.put("name", name);
             map.put("phone", phone);
